Triangle.intersects treats a triangle that only touches the other triangle's plane differently depending on which side it lies on. If the rest of the triangle is on the positive side, the touching vertex or edge counts as a contact. The mirror-image case, with the rest on the negative side, is rejected outright. The answer should not depend on the plane's orientation: touching should count as intersecting from either side.

The triangle-triangle test turns each triangle's signed distances to the other plane into booleans with `dp > 0.0`. So a distance of exactly zero counts as "not positive" and lands in the same group as the negative vertices. The early exit then rejects any triangle whose three booleans agree. Take a triangle with one vertex on the plane and the other two on the positive side, distances (0, d, d). Its signs are (false, true, true), so the on-plane vertex becomes the lone vertex and the interval test runs. Now take its mirror, distances (0, -d, -d). Its signs are (false, false, false), so it is rejected as lying wholly on one side. The same holds for two vertices on the plane, where an edge lying in the plane is found or missed depending only on which way the plane normal points. Voxel relies on this test against the cube's face triangles, so a facet resting on a face is probably counted or not depending on the face's orientation.

A concrete case: the flat triangle (0,0,0), (4,0,0), (0,4,0) against (1,1,0), (1,1,1), (2,1,1), and against its mirror (1,1,0), (1,1,-1), (2,1,-1). Both touch the flat triangle at (1,1,0). The flat triangle's vertices straddle the plane y = 1, so that side passes either way. The other triangle's distances to the flat plane come out as (0, d, d) for one of the pair and (0, -d, -d) for the other. Today one of the two is probably reported as intersecting and the other is not. After the fix, both go through the interval test. There [1, 1] overlaps the flat triangle's span [0, 3] along x, so both return true. The mirror pair should go into GeometryTest as a test.

The distances are only used further on as ratios, in `dv1_0 / (dv1_0 - dv1_1)` and the like, and negating all three of a triangle's distances leaves those ratios unchanged. So when none of a triangle's distances is strictly positive, I negate all three. A triangle that touches from the negative side is then handled exactly like its positive-side mirror. After this step, the booleans of a triangle can only all agree when every vertex is strictly positive or when all three distances are zero. The first is a genuine miss. The second is the coplanar situation that is already rejected. I prefer this to a three-valued sign with extra rotation branches, because the existing rotation and interpolation code then stays as it is.

Mixed cases such as (+, 0, -) are left alone, since one vertex is already positive. The zero vertex stays grouped with the negative one, and the positive vertex remains the lone one. Division stays safe because the lone vertex and each of its neighbours still differ in the `> 0.0` test, so no denominator is zero. Every edge through the lone vertex has at least one endpoint strictly off the plane, so `p2.intersects(v1_0, v1_1)` never gets an edge lying in the plane. Negating 0.0 yields -0.0, which still fails `> 0.0`, so nothing shifts there.

Two comments need mending. One says a zero distance is grouped with the negative-side vertices. The other says both edges through the lone vertex cross p2, though they may now only reach it. The coplanar check reads `dp1_*` before the negation and is unaffected. Callers see one difference: touching from the negative side now returns true.

@@ -67,11 +67,26 @@
     if (dp1_a2 == 0.0 && dp1_b2 == 0.0 && dp1_c2 == 0.0)
       return false;
 
-    // Handle the case in which all vertices of one triangle lie on the
+    // A triangle that only touches the other plane must be treated alike from either side. Only the
+    // ratios of the distances are used below, so when no vertex of a triangle is strictly positive,
+    // its distances are negated. Afterwards every triangle not lying in the plane has a positive
+    // vertex, and vertices on the plane are set apart from the positive ones.
+    if (dp2_a1 <= 0.0 && dp2_b1 <= 0.0 && dp2_c1 <= 0.0) {
+      dp2_a1 = -dp2_a1;
+      dp2_b1 = -dp2_b1;
+      dp2_c1 = -dp2_c1;
+    }
+    if (dp1_a2 <= 0.0 && dp1_b2 <= 0.0 && dp1_c2 <= 0.0) {
+      dp1_a2 = -dp1_a2;
+      dp1_b2 = -dp1_b2;
+      dp1_c2 = -dp1_c2;
+    }
+
+    // Handle the case in which all vertices of one triangle lie strictly on the
     // same side of the plane of the other triangle.
     boolean sign_a1 = dp2_a1 > 0.0;
     // A distance of exactly zero counts as not positive, so a vertex lying on the plane is grouped
-    // with the negative-side vertices.
+    // with any negative-side vertices and apart from the positive ones.
     boolean sign_b1 = dp2_b1 > 0.0;
     boolean sign_c1 = dp2_c1 > 0.0;
 
@@ -93,7 +108,8 @@
 
     // Rotate the triangles so the "sign" is in front of triangle 1.
     if (sign_a1 != sign_b1 && sign_b1 == sign_c1) {
-      // v1_1 is the lone vertex on its side of p2, so edges v1_0–v1_1 and v1_1–v1_2 both cross p2.
+      // v1_1 is the lone vertex on its side of p2, so edges v1_0–v1_1 and v1_1–v1_2 both cross or
+      // touch p2.
       v1_1 = a1;
       dv1_1 = dp2_a1;
       v1_0 = b1;
